In countries where usesTransactionCostAsServiceFee holds, the receipt shows the transaction cost under the service charge label. When such an order also has a service fee, the customer sees two rows with the same label and different amounts, and nothing says which is which or whether one is a mistake. Show a single service charge row with the sum of both amounts, in the place where the transaction cost row stands today. If the two cancel out, show neither. Receipts in other countries, and orders with only one of the amounts, must look as they do now.

The fault lies in how setTransactionCost and setServiceFee work side by side. Each one turns its amount into a finished row as soon as it is called, and neither looks at the other. In a country where usesTransactionCostAsServiceFee is true, setTransactionCost picks the service_charge text as its label. setServiceFee always uses that same service_charge text. With both amounts non-zero, build adds both rows, and the label appears twice.

The comment inside setTransactionCost already admits this: it says the receipt may then have two rows with the same label if setServiceFee also gets a non-zero amount. So the outcome is known, but it is not a good one for the person reading the receipt. In build the delivery cost comes between the two, so when there is a delivery row the repeated label does not even sit on neighbouring lines. It looks like a double charge.

Take a flagged country with a transaction cost of 0.50 and a service fee of 1.25. Today the list holds a service charge row for 0.50, then the delivery row if there is one, then a second service charge row for 1.25. What I want is one service charge row for 1.75, ahead of the delivery row, and nothing after it under that label. The customer pays the same; only the presentation changes.

Now take a country without the flag and the same two amounts. Today the first row carries the transaction_costs label with 0.50, and the second carries service_charge with 1.25. Those labels tell the charges apart, so there is nothing to join. The result has to stay at two rows, with the same labels, amounts and positions. The merge must therefore depend on the country flag and not merely on both amounts being present.

The setters cannot do the join well themselves. Whichever runs second would have to know about the first, and build promises a fixed order no matter which order the setters ran in. If setServiceFee added itself to an existing transaction cost row, the result would depend on the call sequence, and calling either setter again would have to undo an earlier addition. Replacing a value, which is how the setters behave now, would become fragile.

Adding up finished rows inside build is no better. By then a ReceiptCostUiModel holds text from asCurrencyString, formatted for a country and a language, and parsing that back into a number would be absurd. The sum has to be made from BigDecimal values. So I keep the transaction cost and the service fee as plain amounts in their fields, and I make their rows when build runs and both values are settled.

The other fields can go on holding rows. The subtotal, delivery cost, takeaway pay, voucher and discount each have a row of their own, and turning them all into amounts would only make the change bigger without helping anyone. The cost is that the fields are no longer uniform, so the comment above them should say why two of them differ. The comment at the top of the file needs the same care, since it says that every setter stores a row.

Position needs a decision. With only a transaction cost, a flagged country shows the service charge before delivery; with only a service fee, it shows it after delivery. Both must stay as they are. For the joined row I choose the transaction cost position, because that row then stays put whether or not a fee is present, and the fee simply raises its amount. Moving it after delivery would make the transaction cost jump around between orders.

That gives two small row functions. transactionCostRow returns null without a transaction cost, the plain transaction_costs row in an ordinary country, and the joined service charge row in a flagged one. serviceFeeRow steps aside when the country is flagged and a transaction cost is stored, and otherwise gives the usual row. Both rely on serviceChargeRow for the shared label, so the label text is looked up in one place.

Zero handling stays in the setters. Each keeps its compareTo check against BigDecimal.ZERO, so 0.00 still counts as zero and leaves the field null. In a flagged country with a transaction cost of 0.00 and a fee of 1.25, the transaction cost field is null, serviceFeeRow does not step aside, and the 1.25 row appears after delivery as it does today. With 0.50 and a fee of 0.00, the row shows 0.50 in the earlier position.

Joining brings one new case: amounts of opposite sign. A transaction cost of 1.00 and a service fee of -1.00 add up to zero even though neither is zero on its own. I doubt that real orders contain this, but the setters accept it. Today it gives two rows that offset each other. A lone service charge of zero would be noise, and these two setters already drop zero, so serviceChargeRow checks again and returns null.

Repeated use should keep working too. Because the setters only overwrite an amount and the row functions change no state, building twice gives equal rows, and setting the transaction cost to zero after a first build brings the fee back to its own position the next time. One side effect is that the label lookup and currency formatting for these two rows move from the setter call to build. The text provider probably returns the same text at either moment, so I expect no visible difference.

Callers need no change. ReceiptUiModelFactory constructs the builder from the country, language, order mode and text provider, and those parameters stay the same, as do both setter signatures and the fact that they return the builder. Should a test elsewhere expect two service charge rows for a flagged country, it would have to be updated; that still has to be checked, because it would be pinning exactly the behaviour I am correcting.

Tests should pin a flagged country with 0.50 and 1.25, expecting one service charge row for 1.75 ahead of delivery, with the setters called in either order. Beside that I want the same amounts in an unflagged country giving two differently labelled rows, each amount alone in a flagged country keeping its present position, and 1.00 with -1.00 giving no service charge row. A last case should build, change one of the two amounts and build again, checking that the second list follows the new value.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of cost rows for an order receipt, each row pairing a label from the
  * text provider with an amount formatted for the country and language. Callers chain the setters,
- * each of which stores at most one row (or a list, for auto-add products) and returns the same
- * builder, and then call build. Calling a setter again replaces its row. Most setters drop the row
- * when the amount equals zero, and credits are shown as negative amounts. build emits rows in a
- * fixed order no matter which order the setters ran in.
+ * each of which stores at most one row (or a list, for auto-add products, or a plain amount, for
+ * the transaction cost and the service fee) and returns the same builder, and then call build.
+ * Calling a setter again replaces what it stored. Most setters drop the row when the amount equals
+ * zero, and credits are shown as negative amounts. build emits rows in a fixed order no matter
+ * which order the setters ran in, and joins the transaction cost and the service fee into one row
+ * in countries where both go under the service charge label.
  */
 package com.telvinor.android.receipt.presentation
 
@@ -26,14 +28,16 @@
     private val textProvider: TextProvider
 ) {
     /**
-     * Each field stays null until its setter stores a row, and build skips null fields, so a row
-     * that is never set or is dropped for zero does not appear.
+     * Each field stays null until its setter stores a value, and build skips null fields, so a row
+     * that is never set or is dropped for zero does not appear. The transaction cost and the
+     * service fee are kept as amounts instead of rows, because they may have to be added up, and
+     * only build knows the final value of both.
      */
     private var autoAddProducts: List<ReceiptUiModel.Success.ReceiptCostUiModel>? = null
     private var subTotal: ReceiptUiModel.Success.ReceiptCostUiModel? = null
-    private var transactionCost: ReceiptUiModel.Success.ReceiptCostUiModel? = null
+    private var transactionCost: BigDecimal? = null
     private var deliveryCost: ReceiptUiModel.Success.ReceiptCostUiModel? = null
-    private var serviceFee: ReceiptUiModel.Success.ReceiptCostUiModel? = null
+    private var serviceFee: BigDecimal? = null
     private var takeawayPay: ReceiptUiModel.Success.ReceiptCostUiModel? = null
     private var voucher: ReceiptUiModel.Success.ReceiptCostUiModel? = null
     private var discount: ReceiptUiModel.Success.ReceiptCostUiModel? = null
@@ -70,26 +74,8 @@
 
     fun setTransactionCost(transactionCost: BigDecimal): CostItemsBuilder {
         // compareTo is used instead of equals so that zero at any scale, such as 0.00, counts as
-        // zero and the row is dropped.
-        this.transactionCost = transactionCost
-            .takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
-            ?.let { nonNullTransactionCost ->
-                ReceiptUiModel.Success.ReceiptCostUiModel(
-                    label = when {
-                        // Countries flagged this way show the transaction cost under the service
-                        // charge label, so the receipt may then have two rows with the same label
-                        // if setServiceFee also gets a non-zero amount.
-                        country.usesTransactionCostAsServiceFee -> {
-                            textProvider.get(T.basket.basket_2.service_charge)
-                        }
-
-                        else -> {
-                            textProvider.get(T.basket.basket_2.transaction_costs)
-                        }
-                    },
-                    amount = nonNullTransactionCost.asCurrencyString(country, language)
-                )
-            }
+        // zero and the row is dropped. The row itself is made in transactionCostRow.
+        this.transactionCost = transactionCost.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
 
         return this
     }
@@ -118,12 +104,8 @@
     }
 
     fun setServiceFee(serviceFee: BigDecimal): CostItemsBuilder {
-        this.serviceFee = serviceFee.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.let { nonNullServiceFee ->
-            ReceiptUiModel.Success.ReceiptCostUiModel(
-                label = textProvider.get(T.basket.basket_2.service_charge),
-                amount = nonNullServiceFee.asCurrencyString(country, language)
-            )
-        }
+        // Only the amount is stored, since the fee may end up in the transaction cost row.
+        this.serviceFee = serviceFee.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
 
         return this
     }
@@ -182,6 +164,51 @@
     }
 
     /**
+     * The row for the transaction cost, or null when there is none. Countries flagged with
+     * usesTransactionCostAsServiceFee show this cost under the service charge label, so there the
+     * service fee is added to it; for example, 0.50 and a fee of 1.25 give one row showing 1.75.
+     */
+    private fun transactionCostRow(): ReceiptUiModel.Success.ReceiptCostUiModel? =
+        transactionCost?.let { nonNullTransactionCost ->
+            when {
+                country.usesTransactionCostAsServiceFee -> {
+                    serviceChargeRow(nonNullTransactionCost.add(serviceFee ?: BigDecimal.ZERO))
+                }
+
+                else -> {
+                    ReceiptUiModel.Success.ReceiptCostUiModel(
+                        label = textProvider.get(T.basket.basket_2.transaction_costs),
+                        amount = nonNullTransactionCost.asCurrencyString(country, language)
+                    )
+                }
+            }
+        }
+
+    /**
+     * The row for the service fee, or null when there is none or when the transaction cost row
+     * already includes the fee.
+     */
+    private fun serviceFeeRow(): ReceiptUiModel.Success.ReceiptCostUiModel? {
+        val isInTransactionCostRow = country.usesTransactionCostAsServiceFee && transactionCost != null
+
+        return serviceFee
+            ?.takeUnless { isInTransactionCostRow }
+            ?.let { serviceChargeRow(it) }
+    }
+
+    /**
+     * A row under the service charge label. Zero is checked here as well as in the setters,
+     * because a transaction cost and a service fee of opposite sign can cancel each other out.
+     */
+    private fun serviceChargeRow(amount: BigDecimal): ReceiptUiModel.Success.ReceiptCostUiModel? =
+        amount.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.let { nonNullAmount ->
+            ReceiptUiModel.Success.ReceiptCostUiModel(
+                label = textProvider.get(T.basket.basket_2.service_charge),
+                amount = nonNullAmount.asCurrencyString(country, language)
+            )
+        }
+
+    /**
      * Each call returns a new list, so the builder can be built again after more setters run, and
      * earlier results are not changed.
      */
@@ -189,9 +216,9 @@
         mutableListOf<ReceiptUiModel.Success.ReceiptCostUiModel>().apply {
             subTotal?.let(::add)
             autoAddProducts?.let(::addAll)
-            transactionCost?.let(::add)
+            transactionCostRow()?.let(::add)
             deliveryCost?.let(::add)
-            serviceFee?.let(::add)
+            serviceFeeRow()?.let(::add)
             takeawayPay?.let(::add)
             voucher?.let(::add)
             discount?.let(::add)
